The team tests can drag a list upwards to make SmartRefreshLayout load the next page, but they have no way to drag it downwards to trigger a refresh. Tests that need to check a list picks up changes on the stand-in server after a pull-to-refresh cannot do so today. A pull-down gesture is wanted beside the existing pull-up one, and both should behave the same way.

Today `pullUp` builds one fixed gesture. It takes the view's centre, then dispatches `ACTION_DOWN` at offset 0, three `ACTION_MOVE` events at offsets 100, 400 and 800, and `ACTION_UP` at 800. Each offset is subtracted from the centre's y, so the finger travels 800 px towards the top. The method then idles the main looper so that the layout's load-more callback and any request it starts can run. Nothing in the helpers moves the finger the other way, so a refresh triggered by the user cannot be driven from a test.

The difference between the two gestures is the sign of the y offsets and nothing else. The timestamps, the x coordinate, the event sequence and the final idle are identical. Copying the loop into a second method would leave two tables of offsets that could drift apart. It would also suggest to a later reader that refresh and load-more need different gestures, which they do not.

So I move the gesture into a private `drag(View v, int direction)` that adds `direction * e[1]` to the centre's y. `pullUp` calls it with -1 and `pullDown` with 1. For pull-up with a 400 px tall view, the centre y is 200. The events land at y = 200, 100, −200, −600 and −600, exactly what `y - e[1]` gives now. For pull-down they land at 200, 300, 600, 1000 and 1000. `drag` stays private because the tests should ask for a named gesture, not a signed number.

The new helper is a static method of an abstract test base class, so no caller's code changes. The existing `pullUp(a.findViewById(R.id.swipeLayout))` in the rules tests keeps its signature and sends the same events. Coordinates outside the view's bounds are not a problem: `dispatchTouchEvent` does no hit-testing against the view that receives it, and the pull-up gesture already goes far above the top edge. Starting from the centre rather than the top edge is also fine for SmartRefreshLayout. It probably only needs the content to be scrolled to the top, which a short list on the tall test screen already is.

A test using `pullDown` should change a record on the stand-in server after the list has loaded, pull down, and then wait with `waitShown` for the new row. That pins down that the refresh really reissues the request rather than showing cached data. It is also worth asserting that the request log grows by one call to the list's endpoint, so that a refresh which silently does nothing cannot pass.

@@ -156,10 +156,20 @@
 
     /** Drags the view up (SmartRefreshLayout: pull up to load more). */
     static void pullUp(View v) {
+        drag(v, -1);
+    }
+
+    /** Drags the view down (SmartRefreshLayout: pull down to refresh). */
+    static void pullDown(View v) {
+        drag(v, 1);
+    }
+
+    /** Presses the middle of v, moves the finger 800px up (direction -1) or down (direction 1) and lets go. */
+    private static void drag(View v, int direction) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}}) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, y - e[1], 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, y + direction * e[1], 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
